Once an image view has been measured with resize-by-image on, switching that option off has no effect: the view keeps the drawable's aspect ratio. The next measure pass should return to the ratio configured for the view, or to normal image measuring if there is none.

onMeasure copies the drawable's aspect into mWidthRatio or mHeightRatio whenever isResizeByImg is on with a width or height flag set and the aspect is positive, and those are the same fields it reads afterwards to choose a branch. The copy outlives the pass. When isResizeByImg is later false, the block is skipped, but the field still holds the image's aspect, so the view goes on being sized by the drawable. Any ratio that was in that field has been overwritten and cannot be recovered.

Take a width flag, a configured mWidthRatio of 0.5, a drawable aspect of 1.5 and a height of 400. With resizing on, the width is 600, which is right. With resizing then off, the present lines still give 600, because mWidthRatio is now 1.5. Working on per-pass values gives 600 and then 200. If neither ratio is configured, the second pass reaches the plain super.onMeasure call with the incoming specs instead of forcing an exact size.

I prefer local ratios seeded from the fields to resetting the fields when the option is switched off. A reset would need a second copy of the configured values and would have to run at every point where the flag or the drawable changes. With locals, measuring only reads the fields, so each pass picks its ratio from the current flags, aspect and configured ratios alone. One more result changes for the same reason: if a later drawable has an aspect that is not positive, the view falls back to its configured ratio instead of keeping the previous picture's.

The check against two positive ratios has to look at the local values, so that a configured ratio on one side and the drawable's aspect on the other still throws the same exception during a resizing pass. The width flag still wins over the height flag, and the rounding up stays. A test should measure with resizing on, switch it off and measure again, once with a configured ratio and once without, and should also pin that the conflict still throws.

@@ -78,32 +78,36 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         try {
+            // The fields keep the configured ratios, so turning resize-by-image off brings them
+            // back.
+            var widthRatio = mWidthRatio
+            var heightRatio = mHeightRatio
             if (isResizeByImg) {
-                // The drawable aspect is written into the ratio fields and stays there, and the
+                // The drawable aspect replaces the configured ratio for this pass only, and the
                 // width flag wins if both are set. For example, aspect 1.5 with the width flag
                 // gives width = ceil(height × 1.5). With the height flag, ratio 0.667 gives height
                 // = ceil(width × 0.667).
                 if (mDrawableSizeRatio > 0) {
                     if (mIsWidthSizeRatio) {
-                        mWidthRatio = mDrawableSizeRatio
+                        widthRatio = mDrawableSizeRatio
                     } else if (mIsHeightSizeRatio) {
-                        mHeightRatio = 1 / mDrawableSizeRatio
+                        heightRatio = 1 / mDrawableSizeRatio
                     }
                 }
             }
             // This can trigger at run time when XML set one ratio and the drawable aspect was
             // copied into the other.
-            if (mHeightRatio > 0 && mWidthRatio > 0) {
+            if (heightRatio > 0 && widthRatio > 0) {
                 throw RuntimeException("高度和宽度不能同时设置百分比！！")
             }
-            if (mWidthRatio > 0) {
+            if (widthRatio > 0) {
                 // Only the spec's size is used, whatever its mode. A height of 400 with ratio 0.5
                 // gives a width of 200, and a fraction such as 200.2 rounds up to 201.
                 val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
-                super.onMeasure(MeasureSpec.makeMeasureSpec(Math.ceil((sizeHeight * mWidthRatio).toDouble()).toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.EXACTLY))
-            } else if (mHeightRatio > 0) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(Math.ceil((sizeHeight * widthRatio).toDouble()).toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.EXACTLY))
+            } else if (heightRatio > 0) {
                 val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
-                super.onMeasure(MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.ceil((sizeWidth * mHeightRatio).toDouble()).toInt(), MeasureSpec.EXACTLY))
+                super.onMeasure(MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.ceil((sizeWidth * heightRatio).toDouble()).toInt(), MeasureSpec.EXACTLY))
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
